The converter's handling of collections stored as text is incomplete and brittle. Button lists can be written to JSON but never read back, so any code that needs them again has nothing to call. The integer-set reader also fails on harmless variations such as "3, 5", "3,,5", ",3" or blank text, and its only error is a bare "For input string" message that does not say where in the stored value the problem is. Every collection the converter writes should be readable again. Spaces and blank entries should be tolerated, and a genuinely bad entry should produce an error naming the entry, its position and the whole value.

This class is a set of paired converters between app model objects and text. The header comment says most toJson methods have a jsonTo partner. That "most" is accurate, and it hides exactly one gap. apiButtonListToJson writes a List<ApiButtonModel> with an explicit TypeToken type, but nothing reads that text back into a list. The single-button pair exists: apiButtonToJson and jsonToApiButtonModel. The command cache DAO uses the single-button reader, and the TLC DAO writes button lists with the list writer. So the program stores button lists as text but has no matching way to turn them back into objects. Every other writer in the class has a partner.

The fix for that gap follows the pattern the class already uses for EditViewModel and EditProfileState lists. A new Gson is created, fromJson is called with the type of an anonymous TypeToken subclass for List<ApiButtonModel>, and null input returns null straight away. I considered sending it through JsonUtils.fromJsonOfType, as jsonToStringList does. However, the writer side of this pair already uses new Gson().toJson with the TypeToken type. Using the same Gson on both sides keeps the reader symmetric with its writer, and no assumption about JsonUtils's settings matching a bare Gson is needed. Without the explicit type, Gson would return generic maps instead of ApiButtonModel elements, as the existing comment on jsonToModelList explains. The new reader carries a comment in the same spirit.

The second half of the problem is parseIntegerSet. Today it returns an empty set for null or empty input. Otherwise it splits on commas and calls Integer.parseInt on every part exactly as it stands, then adds everything to the set. Its own comments admit the weakness. A space, or an empty middle part as in "3,,5", throws NumberFormatException, and then no set comes back at all. Only trailing empty parts are safe, because String.split drops trailing empty strings. That is why the trailing comma written by integerSetToString does no harm.

The writer never produces spaces or double commas. Still, the reader is the only thing standing between stored text and the feed entity's set of viewed images. A leading comma (",3") makes split produce an empty first part, and that throws today. Blank text such as "  " is not empty, so it goes to parseInt and throws too. None of these inputs carry a non-number. They are formatting noise around perfectly good integers, and failing the whole read over them helps nobody.

The new parseIntegerSet returns the empty set early when the input is null or trims to empty. That widens today's "null or empty" rule to also cover blank text. It still splits on commas. It trims each part and skips parts that are empty after trimming, then parses the rest. The result is still a HashSet, so repeats still collapse: "3,5,3" gives {3, 5}, as before. The method still never returns null. I dropped the intermediate Integer array and Arrays.asList, because the set can be filled directly. Skipping parts makes the count of numbers unknown up front, so a pre-sized array would no longer fit anyway. The Arrays import stays, since removing it is not needed for this purpose and costs nothing to keep.

Here is a concrete comparison. For "3, 5," the present code splits into "3" and " 5", and Integer.parseInt(" 5") throws NumberFormatException, so the caller gets an exception. The new code trims " 5" to "5" and returns {3, 5}. For "3,,5" the present code throws on the empty middle part, while the new code skips it and returns {3, 5}. For ",3" the present code throws on the leading empty part, and the new code returns {3}. The writer's own output, for example "3,5,", gives {3, 5} under both versions, so anything already stored reads back exactly as it does today.

There remains the question of what to do with a part that is genuinely not a number, such as "x" in "3,x,5". I could silently skip it too. That would be lenient, but it would quietly drop data and hide a real corruption, which is a different thing from tolerating whitespace. I keep the failure and keep the exception type, NumberFormatException, so any caller catching it still catches it. I only make the message useful. A small private static helper wraps Integer.parseInt and, on failure, throws a new NumberFormatException. The new message names the zero-based index of the part among the comma-separated parts, the trimmed part in quotes and the whole input string. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

For "3,x,5" the present code throws with the parseInt message about input string "x". The new code throws NumberFormatException with the message Part 1 ("x") of integer set "3,x,5" is not an integer, with the original exception as its cause. The index is counted over the raw split parts, including skipped blank ones. That way it points at the position in the stored text, not at a position in a filtered list.

Overflow is worth a thought. Integer.parseInt already rejects values outside int range, so "99999999999" still fails, now with the clearer message. A leading plus sign such as "+3" is accepted by parseInt today and still is. Trimming uses String.trim, which removes characters at or below the space character, so tabs and newlines around a number are tolerated as well. Spaces inside a number, as in "3 4", are not removed by trimming. That part still fails with the detailed message, which is right, because it is not clearly one integer.

integerSetToString needs no change for this purpose. Its output format, every number followed by a comma, remains what the reader handles best. Its comment about the empty set round trip stays true: an empty string still reads back as an empty set. It still requires a non-null set. That is a separate matter that callers already respect, and the task does not ask for it.

The header comment has to change, because "most toJson methods have a jsonTo partner" stops being the interesting truth once the button list has its reader. The new wording says every toJson method has a partner, lists included. It also mentions that the integer set reader ignores surrounding spaces and blank parts, since that is now part of the class's contract. The comment on apiButtonListToJson gains a pointer to its reader. The comments inside parseIntegerSet are rewritten, because the old ones describe the throwing behaviour that no longer applies to blank parts.

A test should pin down several cases. jsonToApiButtonList(apiButtonListToJson(list)) should give back a list of ApiButtonModel instances equal in content to the input, and both methods should return null for null. Reading "[]" should give an empty list. For the integer set, the test should cover the writer's own output, "3, 5,", "3,,5", ",3", "   " and null, expecting {3, 5}, {3, 5}, {3, 5}, {3}, the empty set and the empty set. It should also check that "3,x,5" throws NumberFormatException whose message contains "Part 1", "x" and the full input, and whose cause is a NumberFormatException. Finally, it should confirm that "3,5,3" still collapses to two elements.

Callers keep working as they are. The feed DAOs and the TLC DAO call the same public methods with the same signatures and get the same results for every input that succeeds today. The only differences are inputs that used to throw and now succeed, and the message text of failures on genuinely bad parts, both of which the task asks for.

@@ -2,8 +2,10 @@
  * Converts app model objects and lists to JSON text and back, and converts a set of integers to
  * and from a comma-joined string. Each JSON method returns null straight away for a null input.
  * Otherwise it hands the value to JsonUtils or, for generic lists, to a new Gson with an explicit
- * TypeToken type. The methods keep no state, so they can be called in any order, and most toJson
- * methods have a jsonTo partner that reads their output back.
+ * TypeToken type. The methods keep no state, so they can be called in any order, and every toJson
+ * method has a jsonTo partner that reads its output back, lists included. The integer set reader
+ * ignores spaces around numbers and blank parts between commas, and names the offending part when
+ * one is not an integer.
  */
 package app.converters;
 
@@ -108,8 +110,16 @@
     }
 
     public String apiButtonListToJson(List<ApiButtonModel> value) {
-        // Written with its full generic type, as in the other list methods.
+        // Written with its full generic type, as in the other list methods, and read back by
+        // jsonToApiButtonList with the same type.
         return value == null ? null : new Gson().toJson(value, new TypeToken<List<ApiButtonModel>>() {
+        }.getType());
+    }
+
+    public List<ApiButtonModel> jsonToApiButtonList(String value) {
+        // Same pattern as jsonToModelList: the TypeToken is what makes each element come back as
+        // ApiButtonModel instead of a generic map.
+        return value == null ? null : new Gson().fromJson(value, new TypeToken<List<ApiButtonModel>>() {
         }.getType());
     }
 
@@ -157,22 +167,38 @@
 
     public HashSet<Integer> parseIntegerSet(String joindedString) {
         HashSet<Integer> integerSet = new HashSet<>();
-        // Null or empty input gives an empty set, never null.
-        if (joindedString != null && !joindedString.isEmpty()) {
-            // String.split drops trailing empty strings, so the trailing comma written by
-            // integerSetToString does no harm: "3,5," splits into ["3","5"].
-            String[] split = joindedString.split(",");
-            Integer[] ints = new Integer[split.length];
-            int i = 0;
-            for (String part : split) {
-                // Each part is parsed as it stands. A space or an empty middle part, as in "3,,5",
-                // throws NumberFormatException, and then no set is returned.
-                ints[i++] = Integer.parseInt(part);
+        // Null, empty or blank input gives an empty set, never null.
+        if (joindedString == null || joindedString.trim().isEmpty()) {
+            return integerSet;
+        }
+        // String.split drops trailing empty strings, so the trailing comma written by
+        // integerSetToString does no harm: "3,5," splits into ["3","5"].
+        String[] split = joindedString.split(",");
+        for (int i = 0; i < split.length; i++) {
+            // Spaces around a number are ignored: "3, 5" gives {3, 5}.
+            String part = split[i].trim();
+            // Blank parts, as in "3,,5", ",3" or "3, ,5", carry no number and are skipped.
+            if (part.isEmpty()) {
+                continue;
             }
             // Collecting into a set drops repeats: "3,5,3" gives {3, 5}.
-            integerSet.addAll(Arrays.asList(ints));
+            integerSet.add(parseIntegerSetPart(joindedString, part, i));
         }
         return integerSet;
+    }
+
+    private static int parseIntegerSetPart(String joinedString, String part, int index) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, but the message names the part, its position among
+            // the comma-separated parts and the whole stored value.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Part " + index + " (\"" + part + "\") of integer set \"" + joinedString
+                            + "\" is not an integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String integerSetToString(HashSet<Integer> value) {
